The time entry queries leave part of their row order open. When more than one entry is running, observeRunning emits whichever one SQLite happens to return, so a timer display can show an old, forgotten entry instead of the one started last. Entries that share a startedAt have no defined order in observeAll or observeUnbilled either, although the latter is documented as the reverse of the former. observeRunning should emit the running entry with the latest startedAt, and entries with equal start times should come in a fixed order, with the two lists being exact reverses of each other.

The clearest fault is in observeRunning. Its SQL filters on endedAt IS NULL AND isDeleted = 0 and then applies LIMIT 1 with no ORDER BY. SQL gives no promise about which row survives a LIMIT without an order, so the result depends on the access path SQLite picks. That does no harm as long as at most one row matches, but the query itself does not guarantee this. The upsert methods probably accept any entity, so a second entry without an endedAt can probably be stored while the first is still open.

Take two running entries: A with startedAt 1000 and rowid 1, and B with startedAt 2000 and rowid 2. Under the present query either may be emitted, and a plain table scan would probably return A, the older one. A user who has just started B would then see A's timer. With an order of startedAt DESC before the LIMIT, the query returns B. It is also the entry that observeAll places ahead of A, so the two Flows agree on which running entry is the newest.

The two list queries have a milder form of the same fault. They sort by startedAt alone, and two entries can easily have the same start, for example when start times are entered by hand to the minute. Suppose C and D both have startedAt 5000, with rowids 3 and 4, and both are finished and unbilled. Today their relative order is unspecified in both queries, and SQLite would probably give C, D in each. The comment on observeUnbilled calls it the reverse of observeAll, and for this pair that would be false. With a tie-breaker that follows the direction of the sort, observeAll gives D, C and observeUnbilled gives C, D.

For the tie-breaker I choose rowid. SQLite keeps it for every table not declared WITHOUT ROWID, it is unique, and it normally grows with each insertion, so it reads naturally as "inserted later". Ordering by a uuid would be fixed too, but it would look random to the user. SELECT * does not return the implicit rowid, so the columns that reach the row mapping stay the same. If the table has an integer primary key, rowid is simply an alias for it, which works equally well.

I considered enforcing a single running entry instead, by closing older ones whenever a new one is written. That would alter stored data and would need a decision about the duration of the entry being closed, which a query should not make. Choosing the latest entry at read time is deterministic and leaves the other running entries in the table, where observeAll still emits them.

The two orders belong together, because the reverse relation only holds if both columns flip direction at once. I therefore put them side by side as private constants in the companion object, which is empty today, and let the three queries refer to them. The comments on the three functions also need to state the tie rule, and the one on observeRunning has to say which entry wins when several are running.

Callers see no difference in types or in which rows the two lists contain. Only the order among equal start times and the choice among several running entries change. With one running entry, observeRunning emits that entry as before, and with none it still emits null. The constructor keeps its signature, so DaoProvider can go on building the DAO from the database alone. Two assumptions still have to be checked against the schema and the write path: that time_entries is an ordinary rowid table, and that the upsert updates an existing row in place, since a replacing insert could give an entry a new rowid.

A test should store A and B as running and expect B, then store them in the opposite insertion order and still expect B, which shows that startedAt decides before rowid does. A further case should give two running entries the same startedAt and expect the one inserted last. For the lists, a few finished, unbilled entries with at least one shared startedAt should come back from observeUnbilled as exactly the reversed result of observeAll.

@@ -25,14 +25,26 @@
     @JvmField val transactionHelper = WriteStatement(database, 0)
 
     companion object {
+        /*
+         * startedAt alone does not settle the order, because two entries can share a start time.
+         * rowid breaks such ties by insertion. Both columns flip direction together, which makes
+         * each order the exact reverse of the other.
+         */
+        private const val NEWEST_FIRST = "ORDER BY startedAt DESC, rowid DESC"
+        private const val OLDEST_FIRST = "ORDER BY startedAt ASC, rowid ASC"
     }
 
     /**
      * Emits all non-deleted entries, with the latest startedAt first, and emits again whenever the
-     * time_entries table is reported changed.
+     * time_entries table is reported changed. Among entries with the same startedAt, the one
+     * inserted last comes first.
      */
     override fun observeAll(): Flow<List<TimeEntryEntity>> {
-        val statement = H1.g_2.a(0, "SELECT * FROM time_entries WHERE isDeleted = 0 ORDER BY startedAt DESC")
+        val statement = H1.g_2.a(
+            0, "SELECT * FROM time_entries " +
+                "WHERE isDeleted = 0 " +
+                NEWEST_FIRST
+        )
 
         return R6.j_2(
             H1.d_2(
@@ -46,13 +58,16 @@
 
     /**
      * An entry counts as running while endedAt is NULL. LIMIT 1 makes the Flow emit a single
-     * entity or null.
+     * entity or null. The query does not rely on there being only one running entry: if there are
+     * several, the one with the latest startedAt is emitted, and among equal start times the one
+     * inserted last.
      */
     override fun observeRunning(): Flow<TimeEntryEntity?> {
         val statement = H1.g_2.a(
             0, "SELECT * FROM time_entries " +
                 "WHERE endedAt IS NULL AND isDeleted = 0 " +
-                "LIMIT 1"
+                NEWEST_FIRST +
+                " LIMIT 1"
         )
 
         return R6.j_2(
@@ -67,14 +82,14 @@
 
     /**
      * Unbilled means finished, with endedAt set, and isBilled still 0, ordered oldest first, which
-     * is the reverse of observeAll. DbUpdateCallable's list kind sets isBilled to 1, which removes
-     * those entries from this Flow.
+     * is the reverse of observeAll, also among entries with the same startedAt. DbUpdateCallable's
+     * list kind sets isBilled to 1, which removes those entries from this Flow.
      */
     override fun observeUnbilled(): Flow<List<TimeEntryEntity>> {
         val statement = H1.g_2.a(
             0, "SELECT * FROM time_entries " +
                 "WHERE isBilled = 0 AND isDeleted = 0 AND endedAt IS NOT NULL " +
-                "ORDER BY startedAt ASC"
+                OLDEST_FIRST
         )
 
         return R6.j_2(
